When the last download in the in-progress list goes away, either because it finishes or because it is cleared, the row above it becomes the new last row but keeps its divider. The list then ends with a stray line until something happens to rebind that row. The last row should never show a divider, whichever way the previous last row was removed. Rows that are not affected should stay undisturbed, and the new last row should not flicker or have its progress display redrawn just because its neighbour disappeared.

The divider rule lives in bindItem: a holder gets an invisible divider when getItemCount() - 1 equals its position, and a visible one otherwise. That is right at the moment of binding, but it depends on the size of the list as well as on the row's own data. Whenever the size changes without the affected row being bound again, the answer that was stored in the view goes stale.

Both removal paths create exactly that situation. clearTask and the flag 4 branch of updateDataSet take the item out of dataList and call notifyItemRemoved(i), and nothing else. That call tells RecyclerView that one row is gone and that later rows shift up; it does not ask for the surviving rows to be bound again. For a removal in the middle this is harmless, because the last row is still the last row. For a removal at the end, the row before it takes over as last and nobody tells it.

Take three tasks A, B and C. B is bound at position 1 while getItemCount() - 1 is 2, so its divider is visible; C at position 2 has it hidden. Now C finishes and i is 2. Under the present lines the list shrinks to two, notifyItemRemoved(2) goes out, and B's attached holder keeps its visible divider at the bottom of the list. With the new lines the removed position 2 equals the new size 2, so position 1 is also reported as changed, the divider rule runs again with 2 - 1 equal to 1, and B's divider becomes invisible.

The bluntest cure is notifyDataSetChanged after each removal, but that throws away the removal animation and rebinds everything, which goes against the reason for using item-level notifications here. A plain notifyItemChanged on the new last row is closer, yet it requests a full rebind, and the default item animator may cross-fade between two holders for it. That would be a visible blink on a row whose task has not changed at all. I therefore send a payload with the change, which lets the default animator reuse the same holder, and handle it in the three-argument onBindViewHolder by refreshing the divider only.

RecyclerView does not promise to deliver a payload. If the row is off screen or needs a full update as well, the payload list arrives empty, so the override has to fall back to bindItem. I take the short path only when there is exactly one payload and it is the divider one; anything else gets the full bind, which includes the divider and is therefore always correct, merely a little more work. Pulling the visibility rule out into updateDivider keeps a single definition for both paths.

The two removal sites do the same thing, so I route both through one helper, removeItemAt, rather than repeating the extra condition and risking that one of them drifts. The order inside it matters: the item leaves dataList first, then the removal is announced, then the change, so that the position in the second notification refers to the shortened list. When the only row is removed, position and size are both 0 and there is no row left to refresh, hence the check that position is greater than 0. Both loops still break after the first match, so looping over a list that has just shrunk is not a concern.

For callers the methods keep their signatures. DownloadingFragment calls clearTask on the recycler view's adapter and needs no change; the only thing it gains is the corrected divider. Removing A from A, B and C gives position 0 against a new size of 2, so no extra notification is sent and C simply keeps its already hidden divider.

A test should register an adapter data observer and pin down the notifications: removing the last of three rows yields a removal at 2 followed by a change at 1 with a payload, removing the first yields only a removal, and removing the sole row yields only a removal. It should cover clearTask and flag 4 alike. A second check, with a real RecyclerView, should confirm after layout that the new last holder's divider is invisible and that the holder is still the same instance.

@@ -26,6 +26,10 @@
 
 public class DownloadingAdapter<T extends DownloadData> extends RecyclerView.Adapter<DownloadingHolder> {
     public static final String TAG = "DownloadingAdapter";
+    /**
+     * Change payload for a row whose task is unchanged and only needs its divider refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     public List<T> dataList = new ArrayList<>();
     public DownloadingPresenter callback;
     public DownloadingItemListener listener;
@@ -65,8 +69,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             T listData = dataList.get(i);
             if (listData.checkEquals(data)) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
+                removeItemAt(i);
                 break;
             }
         }
@@ -81,8 +84,7 @@
             int count = dataList.size();
             for (int i = 0; i < count; i++) {
                 if (dataList.get(i).checkEquals(bookId, chapterId)) {
-                    dataList.remove(i);
-                    notifyItemRemoved(i);
+                    removeItemAt(i);
                     break;
                 }
             }
@@ -161,6 +163,22 @@
     private void bindItem(DownloadingHolder holder, int position) {
         DownloadData data = dataList.get(position);
         holder.updateView(data, holder);
+        updateDivider(holder, position);
+    }
+
+    /**
+     * Removes one row. If it was the last one, the row before it becomes the last and has its
+     * divider refreshed, since a removal alone does not rebind the remaining rows.
+     */
+    private void removeItemAt(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == dataList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void updateDivider(DownloadingHolder holder, int position) {
         // The last row's divider is hidden and all others are shown.
         if (getItemCount() - 1 == position) {
             holder.divider.setVisibility(View.INVISIBLE);
@@ -192,6 +210,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final DownloadingHolder holder, int position, List<Object> payloads) {
+        // Payloads may be dropped by RecyclerView, so everything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            updateDivider(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    @Override
     public DownloadingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent.getContext());
     }
